The recent-queries journal on the Shield screen is hard to use for finding out what was blocked or what failed. It shows at most the first 40 entries, keeps redrawing as queries arrive, and mixes every outcome together. Users should be able to hold the list still, narrow it by outcome or by part of a domain name, see repeated domains gathered with their counts, and reach entries past the first 40. Tapping a counter in the statistics should lead to the matching live queries. These choices belong to the screen only and are not saved.

The journal is a plain loop today: it takes the first 40 elements of `log` and draws one monospace line for each, with a mark, the name and the duration. The mark and colour tell a blocked query from a successful one and from a failed one, but nothing lets the user act on that difference. Anyone looking for one failure has to read every line.

Three things get in the way. First, `log` comes straight from a flow through `collectAsStateWithLifecycle`, so each new value replaces the list under the reader's eyes. Second, `take(40)` is a hard ceiling: an entry beyond it cannot be reached at all. Third, a phone tends to ask for the same names over and over, so a few chatty domains can fill the whole window.

Take a log of 60 entries whose only failure is the 45th. Under the present lines the statistics panel can show a red failure counter while the journal shows no red line, because the loop stops at the 40th. With an outcome filter applied to the whole list before the limit, choosing "Échecs" leaves exactly one entry, and it is drawn. The order matters: filtering after `take(40)` would give an empty result here and be worse than no filter.

I keep all of this in the screen. The provider, custom domains and import go through `ShieldState` because the service probably depends on them, whereas a journal filter is only a way of looking at data the screen already collects. Local remembered state fits, and it means nothing saved changes. The price is that the choices are lost when the screen leaves composition, which I find acceptable for a diagnostic view.

For the pause, the obvious route is a second nullable state holding a copied list. I prefer a `remember` whose key is the log itself while live and null while paused. When the pause begins, the key changes once and the block captures the current list; afterwards nothing about the key moves, so the same list comes back whatever the flow emits. Resuming brings `log` back as the key and the journal catches up at once. This relies on each emission being a separate list rather than one mutated in place, which is probably the case for a flow that triggers redraws, but it is worth checking.

The outcome rule deserves a single home. The present `when` tests `blocked` before `ok`, so a blocked entry gets the blocked mark even if its `ok` is false. The filter has to agree, so `LogFilter.accepts` treats a failure as neither blocked nor ok. Had I written failure as simply not ok, blocked entries could turn up under "Échecs" wearing the blocked mark. It takes two booleans instead of the entry, which also keeps it easy to test.

The name search is a trimmed, case-insensitive substring match. An empty field matches everything, so the default view is the same 40 first lines in the same order as now. Substring rather than exact match is deliberate, because users think in fragments of a domain. I assume the entry's `name` is a plain string, which its use in the line's template suggests.

Grouping works on the filtered list, so it combines with both the filter and the search. Suppose five entries: `ads.example` blocked twice, `api.example` successful twice and `Api.example` failed once. The present lines draw five separate lines. Grouped, I get two: `3× api.example  ✗ 1` in red, then `2× ads.example  ⛔ 2` in amber. Names are folded to lower case because DNS names do not depend on case, and the sort is by total, with ties left in the order the domains first appear.

Tapping a grouped line should take the user to the individual queries behind it. It puts the domain into the search field and turns grouping off, which reuses the existing controls and leaves the reason for the narrowed list in plain sight. One consequence is that the substring match also brings in longer names containing that domain, so the detailed list can be longer than the count suggested. I accept that over a second, hidden exact-match mode.

Instead of removing the limit, I make it grow. The surrounding column is an ordinary scrolling column, not a lazy one, so drawing a very long log in one go composes every line. Starting at 40 keeps the present cost, and "Afficher plus" adds 40 at a time while showing how many rows are still hidden. With 60 matches it reads 20, and one tap removes the button. The limit goes back to 40 whenever the filter, search or grouping changes, since an expanded limit belongs to the list it was expanded for.

The counters are where the question usually starts, so tapping one should answer it. Each sets the corresponding outcome, clears the search, grouping and any expanded limit, and resumes the live log, because a paused snapshot could lack the very failure just counted. It then scrolls to the journal. A counter may still exceed the number of entries listed, since the log probably keeps only a bounded history; I do not try to reconcile the two.

Scrolling needs a target, so the scroll state gets a name and a thin wrapping column records where the journal starts within its parent. That offset is read only in the tap handler, so updating it during layout does not cause another recomposition. Passing a fixed offset would break as soon as the text above wraps differently, and scrolling to the very end would overshoot the journal's controls when many lines are drawn. If filtering leaves too little content below, the scroll simply stops at the furthest position available.

An empty result now has two meanings, so it needs two messages. The present sentence stays for a log that really is empty, and a separate one says that no query matches the current filter or search. Without it, a user who mistypes a name would be told there have been no queries at all. For the selector I use text buttons with colour and bold weight, which needs no component beyond those the screen already uses.

A test should pin `accepts` for a blocked entry whose `ok` is false: in the blocked set, out of the failed set. On the screen itself I would check that emissions during a pause leave the lines alone and that resuming shows them, that a failure in 45th place appears under "Échecs", that the default view still draws the first 40, and that a counter tap undoes a previous search, grouping and pause.

@@ -5,7 +5,9 @@
  * chosen provider, custom domains and hosts URL are edited in local remembered state, and each is
  * written back to ShieldState only when the user acts. Starting the service first goes through
  * VpnService.prepare and, if needed, the system consent dialog. Hosts-list imports download off
- * the main thread, and their outcome is reported in importMsg.
+ * the main thread, and their outcome is reported in importMsg. The query log can be filtered by
+ * outcome or name, grouped by domain and paused, in which case it alone stops following the
+ * service; those choices live only in this screen and never reach ShieldState.
  */
 package com.mivilin.starlinkdev.ui
 
@@ -14,6 +16,7 @@
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +61,33 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// How many journal lines are drawn at first, and how many more each "Afficher plus" adds.
+private const val LOG_PAGE = 40
+
+// Outcome filter of the journal. A blocked query never counts as a failure, whatever its ok flag
+// says, which matches the order in which the marks are chosen.
+private enum class LogFilter(val label: String) {
+    ALL("Toutes"),
+    BLOCKED("Bloquées"),
+    FAILED("Échecs");
+
+    fun accepts(blocked: Boolean, ok: Boolean): Boolean = when (this) {
+        ALL -> true
+        BLOCKED -> blocked
+        FAILED -> !blocked && !ok
+    }
+}
+
+// One line of the journal when it is grouped by domain.
+private data class DomainTally(val name: String, val total: Int, val blocked: Int, val failed: Int) {
+    val summary: String
+        get() = buildString {
+            append("${total}× $name")
+            if (blocked > 0) append("  ⛔ $blocked")
+            if (failed > 0) append("  ✗ $failed")
+        }
+}
 
 @Composable
 fun ShieldScreen() {
@@ -71,6 +104,11 @@
     val error by ShieldState.error.collectAsStateWithLifecycle()
     val importedCount by ShieldState.importedCount.collectAsStateWithLifecycle()
 
+    // While paused the key no longer follows log, so remember keeps returning the list that was
+    // current when the pause began.
+    var logPaused by remember { mutableStateOf(false) }
+    val shownLog = remember(logPaused, if (logPaused) null else log) { log }
+
     // remember seeds this from ShieldState only once, so a later change to ShieldState.provider
     // made elsewhere does not reach this copy.
     var provider by remember { mutableStateOf(ShieldState.provider) }
@@ -78,6 +116,27 @@
     var hostsUrl by remember { mutableStateOf("https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts") }
     var importMsg by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // These only shape what the journal shows, so they are not written to ShieldState.
+    var logFilter by remember { mutableStateOf(LogFilter.ALL) }
+    var logSearch by remember { mutableStateOf("") }
+    var logGrouped by remember { mutableStateOf(false) }
+    var logLimit by remember { mutableStateOf(LOG_PAGE) }
+
+    val scroll = rememberScrollState()
+    // Where the journal starts inside the scrolled column, in pixels.
+    var logTop by remember { mutableStateOf(0) }
+
+    // Shows the live queries behind a counter. The pause is lifted because a frozen list could
+    // lack the very query that was just counted.
+    fun openLog(filter: LogFilter) {
+        logFilter = filter
+        logSearch = ""
+        logGrouped = false
+        logLimit = LOG_PAGE
+        logPaused = false
+        scope.launch { scroll.animateScrollTo(logTop) }
+    }
 
     // Le système renvoie ici l'autorisation VPN de l'utilisateur, puis on démarre le service.
     val vpnLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
@@ -103,7 +162,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -142,9 +201,10 @@
         // ── Statistiques ──
         Panel("Statistiques") {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Stat("Requêtes", queries.toString(), modifier = Modifier.weight(1f))
-                Stat("Bloquées", blocked.toString(), Amber, Modifier.weight(1f))
-                Stat("Échecs", failures.toString(), if (failures > 0) Red else Green, Modifier.weight(1f))
+                // Each counter leads to the matching queries in the journal.
+                Stat("Requêtes", queries.toString(), modifier = Modifier.weight(1f).clickable { openLog(LogFilter.ALL) })
+                Stat("Bloquées", blocked.toString(), Amber, Modifier.weight(1f).clickable { openLog(LogFilter.BLOCKED) })
+                Stat("Échecs", failures.toString(), if (failures > 0) Red else Green, Modifier.weight(1f).clickable { openLog(LogFilter.FAILED) })
             }
             // The queries > 0 guard avoids dividing by zero; for example, 3 blocked out of 12
             // queries gives 3 * 100.0 / 12 = 25.0 %.
@@ -199,16 +259,79 @@
         }
 
         // ── Journal des requêtes ──
-        Panel("Dernières requêtes") {
-            if (log.isEmpty()) Text("Aucune requête pour l'instant.", color = Muted, style = MaterialTheme.typography.bodySmall)
-            // At most the first 40 entries are drawn, in the order ShieldState keeps them.
-            log.take(40).forEach { e ->
-                val mark = when { e.blocked -> "⛔"; e.ok -> "✓"; else -> "✗" }
-                Text(
-                    "$mark ${e.name}  ${e.ms} ms",
-                    color = when { e.blocked -> Amber; e.ok -> Color.Unspecified; else -> Red },
-                    fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+        // The wrapper only measures where the journal starts, so that openLog can scroll to it.
+        Column(Modifier.fillMaxWidth().onGloballyPositioned { logTop = it.positionInParent().y.toInt() }) {
+            Panel("Dernières requêtes") {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (logPaused) "En pause" else "En direct", Modifier.weight(1f))
+                    TextButton(onClick = { logPaused = !logPaused }) { Text(if (logPaused) "Reprendre" else "Pause") }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LogFilter.values().forEach { f ->
+                        TextButton(onClick = { logFilter = f; logLimit = LOG_PAGE }) {
+                            Text(
+                                f.label,
+                                color = if (logFilter == f) Green else Muted,
+                                fontWeight = if (logFilter == f) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = logSearch, onValueChange = { logSearch = it; logLimit = LOG_PAGE },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Rechercher un domaine") },
+                    singleLine = true,
                 )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Regrouper par domaine", Modifier.weight(1f))
+                    Switch(checked = logGrouped, onCheckedChange = { logGrouped = it; logLimit = LOG_PAGE })
+                }
+
+                // The whole list is filtered before the limit applies, so a match far down the log
+                // is still found.
+                val needle = logSearch.trim()
+                val matching = remember(shownLog, logFilter, needle) {
+                    shownLog.filter { logFilter.accepts(it.blocked, it.ok) && it.name.contains(needle, ignoreCase = true) }
+                }
+                // Busiest domains first; equal totals keep the order in which they first appear.
+                val tallies = remember(matching, logGrouped) {
+                    if (!logGrouped) emptyList<DomainTally>()
+                    else matching.groupBy { it.name.lowercase() }.map { (name, hits) ->
+                        DomainTally(
+                            name, hits.size,
+                            blocked = hits.count { LogFilter.BLOCKED.accepts(it.blocked, it.ok) },
+                            failed = hits.count { LogFilter.FAILED.accepts(it.blocked, it.ok) },
+                        )
+                    }.sortedByDescending { it.total }
+                }
+
+                if (shownLog.isEmpty()) Text("Aucune requête pour l'instant.", color = Muted, style = MaterialTheme.typography.bodySmall)
+                else if (matching.isEmpty()) Text("Aucune requête ne correspond.", color = Muted, style = MaterialTheme.typography.bodySmall)
+
+                // Tapping a domain searches for it and goes back to the individual queries.
+                tallies.take(logLimit).forEach { t ->
+                    Text(
+                        t.summary,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { logSearch = t.name; logGrouped = false; logLimit = LOG_PAGE }
+                            .padding(vertical = 6.dp),
+                        color = when { t.blocked > 0 -> Amber; t.failed > 0 -> Red; else -> Color.Unspecified },
+                        fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+                    )
+                }
+                // Individual entries are drawn in the order ShieldState keeps them.
+                if (!logGrouped) matching.take(logLimit).forEach { e ->
+                    val mark = when { e.blocked -> "⛔"; e.ok -> "✓"; else -> "✗" }
+                    Text(
+                        "$mark ${e.name}  ${e.ms} ms",
+                        color = when { e.blocked -> Amber; e.ok -> Color.Unspecified; else -> Red },
+                        fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+                    )
+                }
+                val hidden = (if (logGrouped) tallies.size else matching.size) - logLimit
+                if (hidden > 0) TextButton(onClick = { logLimit += LOG_PAGE }) { Text("Afficher plus ($hidden)") }
             }
         }
     }
